Reward cards on the home screen show the point cost as one unbroken run of digits. A reward stored as "12500 Pts" appears as 12500 and one stored as "1250000 Pts" as 1250000, so users have to count digits to tell similar prices apart. Please show the cost with a comma between thousands, for example 12,500, including when the amount has a decimal part. The Pts unit stays as it is now, and free rewards keep their wording. Costs that already contain separators, or that are not plain numbers, must appear exactly as they do today.

The points are text from start to finish. When `item.point` equals "free" in any case, `bind` shows it as stored and hides `tv_reward_pts`. Otherwise it strips " Pts" from the string, puts what is left into `tv_reward_point`, and makes `tv_reward_pts` visible. Nothing between the `replace` call and the `text` assignment looks at the digits, so a long amount reaches the card with no visual break. That is harmless for the "500 Pts" that the comment uses as its example, but it gets hard to read from five digits upwards.

The grouping belongs right after the unit is stripped, because only there is the string likely to be a bare number. I want it in a small private function, `groupThousands`, that takes the stripped text and returns the text to display. The "free" branch never calls it, so "Free" and "FREE" keep appearing as stored. The signature of `bind` does not change either, and `RewardHomeAdapter` keeps calling it with the item, the listener and `last`.

The obvious alternative is to parse the amount and pass it to `NumberFormat`. I prefer to work on the characters. Parsing brings in questions that a display label does not need: which numeric type is wide enough, how many decimals survive, and what to do when parsing fails. With default settings, `NumberFormat` would also turn "1500.50" into "1,500.5", which drops a digit that the data contains. Inserting commas into the existing text can neither round nor overflow, and it needs no import.

The separator is a fixed comma rather than one taken from the device locale. The unit that this code strips is the hard-coded English " Pts", and a decimal part is recognised only by a dot, so a comma fits the format that the code already assumes. A locale-based separator could be a dot on some devices, and "1500.50" would then read as "1.500.50". I put the separator and the group size of three into named constants, so that the choice is easy to find if the app is ever localised.

The function has to be strict about what it accepts, since `item.point` is free text. It splits at the first dot and requires every character on both sides to be between '0' and '9'; otherwise it returns the input untouched. An amount that arrives as "12,500 Pts" therefore still shows 12,500 and gets no second comma. "1.500.000" also stays as it is, because the part after its first dot contains another dot. A range such as "1500 - 2000" is left alone too, because it contains spaces and a dash. I accept that limit, as guessing at the structure of arbitrary text could damage a label that is correct today.

For plain numbers, the groups have to be counted from the right. The function reverses the whole part, cuts it into chunks of three, joins them with the comma and reverses the result. For "12500 Pts" the present code shows "12500". The new code reverses that to "00521", joins the chunks as "005,21" and turns it back into "12,500". For "1500.50 Pts" the card shows "1500.50" today and will show "1,500.50", because everything from the dot onwards is appended unchanged. "500" forms a single chunk, so it gets no comma.

Only the displayed text changes. The `Log.d` call keeps writing `item.point` as stored, and the item itself is not modified. According to the header comment, a tap hands over the position, the image view and its bitmap, so the formatted string does not travel with it. That header also says that the points are formatted, and it should now mention the grouping.

A test should bind items and read `tv_reward_point`. The useful cases are "999 Pts" giving "999" and "1000 Pts" giving "1,000", which pin the boundary, then "1250000 Pts" giving "1,250,000" and "1500.50 Pts" giving "1,500.50". It should also check that "12,500 Pts" still gives "12,500", and that "FREE" is shown as stored with `tv_reward_pts` hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one home reward card from a RewardsItem: Glide loads the picture, an optional label is
- * shown and themed through LabelTheme, and the points are formatted. When AppUtil.is_multi() is
- * true, the mall icon is looked up in the mall list read from Paper. A tap hands the listener the
- * position, the reward image view and the bitmap it shows.
+ * shown and themed through LabelTheme, and the points are formatted, with a comma between
+ * thousands. When AppUtil.is_multi() is true, the mall icon is looked up in the mall list read
+ * from Paper. A tap hands the listener the position, the reward image view and the bitmap it
+ * shows.
  */
 package com.dorlario.mysogo.view.holder.home
 
@@ -25,6 +26,12 @@
 class RewardHomeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    private companion object {
+        // The card's own texts are English, so the separator does not follow the device locale.
+        const val GROUP_SEPARATOR = ","
+        const val GROUP_SIZE = 3
+    }
+
     private var listener: RewardHomeListener? = null
     private var imageUrl: String = ""
 
@@ -43,6 +50,26 @@
         }
     }
 
+
+    /**
+     * Puts a comma between the thousands of a plain number, so "12500" becomes "12,500" and
+     * "1500.50" becomes "1,500.50". Any other text, such as an amount that already has
+     * separators, is returned as it came.
+     */
+    private fun groupThousands(amount: String): String {
+        val whole = amount.substringBefore('.')
+        val fraction = amount.substringAfter('.', "")
+        if (!(whole + fraction).all { it in '0'..'9' }) {
+            return amount
+        }
+
+        // Groups are counted from the right, so the digits are reversed before they are cut.
+        val grouped = whole.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+        return grouped + amount.substring(whole.length)
+    }
 
     fun bind(item: RewardsItem, listnr: RewardHomeListener, last: Boolean) {
         listener = listnr
@@ -70,13 +97,14 @@
         itemView.findViewById<TextView>(R.id.tv_reward_date).text = "Until ${item.date}"
         itemView.findViewById<TextView>(R.id.tv_reward_title).text = item.name
         // The match ignores case, so "Free" or "FREE" is shown as stored and the Pts view is
-        // hidden; otherwise "500 Pts" becomes "500" and the Pts view supplies the unit.
+        // hidden; otherwise "12500 Pts" becomes "12,500" and the Pts view supplies the unit.
         if (item.point.equals("free", true)) {
             itemView.findViewById<TextView>(R.id.tv_reward_point).text = item.point
             itemView.findViewById<TextView>(R.id.tv_reward_pts).visibility = View.GONE
         } else {
             Log.d("MC_", item.point ?: "")
-            itemView.findViewById<TextView>(R.id.tv_reward_point).text = item.point!!.replace(" Pts", "")
+            val amount = item.point!!.replace(" Pts", "")
+            itemView.findViewById<TextView>(R.id.tv_reward_point).text = groupThousands(amount)
             itemView.findViewById<TextView>(R.id.tv_reward_pts).visibility = View.VISIBLE
         }
 
